In the QR code show-code job, one method reads the H5 request, decides where it goes and assembles the launch Intent, all through mutable locals. The reads sit in JSONException handlers that can never fire, and the opening-process extra key is typed out separately where it is written and where it is read. The header also wrongly says the activity is recorded before the binding-card hand-off. Restructure this so that request parsing and Intent contents are separate from routing, the shared key has one definition, and the header is accurate. Request fields, extras, routing and call order must stay exactly the same.

The body of doJob currently mixes three concerns. It pulls csource and three booleans out of the request JSON, it decides which of three outcomes applies, and it fills an Intent for launchTransferPage. The values live in four var locals that start with a default and are overwritten inside try blocks. To learn what a request means, a reader has to follow those locals through the whole body.

The try blocks add nothing. Both wrap only optString and optBoolean, and the opt family of JSONObject returns a fallback when a key is missing or the value cannot be converted, instead of throwing JSONException. The catch branches are therefore unreachable, and the var-with-default pattern exists only to serve them. Dropping the handlers lets every field become a val that is read once, and the JSONException import goes with them.

The second weakness is the key "JOB_PARAMS_OPENING_PROCESS". It is written as a literal when the Intent is built and again as a literal in setIntent, where it is read back to choose between the opening-process extras and super.setIntent. If only one of the two were changed, getBooleanExtra would return its false default and an opening-process request would silently take the super path. Since both ends belong to this class, one constant should serve both.

My approach is a small private nested class, ShowCodeRequest, which takes the JSONObject and holds the four fields as private vals. It exposes only what doJob needs: goesToBindingCardJob, resumesBindingCard and toIntent. After that, doJob reads as routing: build the request, hand off if the source says so, record the activity, stop if the binding-card flow is being resumed, and otherwise launch.

I considered only deleting the try blocks and leaving four val locals in place. That is shorter, but the meaning of the flag combination and the list of extras would still be spread through doJob. I also considered moving the routing itself into the request class, but its steps touch the activity, the listener and QRCodeDataHolder, which belong to the job. The request should describe itself and perform no side effects.

The order of side effects matters most here. The hand-off to HandlePointAfterBindingCardJob has to return before addH5Activity runs, and addH5Activity has to run before the resume check, because that branch calls removeAllH5Activity and then recycle. It looks wasteful to add an activity only to remove it immediately. However, removeAllH5Activity may well do something to each activity it removes, so skipping the add could change what happens to the current page. I keep the sequence as it is and do not treat it as a tidy-up.

One order does change: the three flags are now read before the source is compared, whereas today they are read only after the hand-off check. These reads have no side effects and do not throw, so a request that is handed off is treated exactly as before. The hand-off job still receives the same inJsonObj and listener.

Take a request with csource "CTRNONGH" and isVerified true. Under the present lines csource matches, a HandlePointAfterBindingCardJob runs and doJob returns without recording the activity. Under the new lines goesToBindingCardJob is true and the same steps follow. Now take isMidwayBack true, isOpeningProcess false and isVerified true with no csource. Today the Intent carries IS_MIDWAY_BACK true, JOB_PARAMS_OPENING_PROCESS false and JOB_PARAMS_PWD_OR_FINGER_VERIFIED true. toIntent produces the same three values, and setIntent then goes to super.setIntent because the opening-process flag is false. If isOpeningProcess were also true, resumesBindingCard would be true and nothing would be launched, just as the present condition on both flags decides.

The extra names and the JSON field names have to stay character for character, since the launched page and the H5 side probably depend on them. Only the opening-process key becomes a constant, because it is the only one used in two places here. The other two extras are written once, inside toIntent, where a literal is still the clearest form. The constructors and the doJob signature do not change either, so H5PaymentBusinessJob can keep creating the job from a fragment and a business code.

The header comment needs attention too. It says that doJob records the current activity and then does one of three things, the first being the hand-off. That contradicts the code, where the hand-off returns earlier and, as the comment beside it says, no activity is recorded. I will rewrite that passage to give the real order and to mention ShowCodeRequest. The comment on the resume branch speaks of "both flags", which would no longer have an obvious referent once the locals are gone, so it should name isMidwayBack and isOpeningProcess.

Tests should go through doJob, since the request class is private. They should pin down that a "CTRNONGH" source never reaches addH5Activity, that only the combination of isMidwayBack and isOpeningProcess clears the holder without launching, and that a request with neither source nor flags launches with all three extras set to false. A further case with only isOpeningProcess true should check that setIntent adds REQUEST_ID, SOURCE and TYPE from the holder, because that is the path which depends on the writer and the reader sharing the key.

@@ -1,8 +1,9 @@
 /*
  * Handles an H5 request to show the QR code page, building on QRCodeTransferPwdJob. doJob reads a
- * source and three flags from the request JSON and records the current activity in
- * QRCodeDataHolder. It then does one of three things: hands off to HandlePointAfterBindingCardJob,
- * clears the holder, or puts the flags on an Intent and calls launchTransferPage.
+ * source and three flags from the request JSON as a ShowCodeRequest. A request with the special
+ * source is handed off to HandlePointAfterBindingCardJob at once. Otherwise doJob records the
+ * current activity in QRCodeDataHolder, and then either clears the holder or calls
+ * launchTransferPage with the Intent that the request builds from its flags.
  * launchTransferPage calls the overridden setIntent, which reads the opening-process flag back
  * from that Intent, so the flag must be put before launching.
  */
@@ -18,7 +19,6 @@
 import ctrip.android.pay.view.hybrid.job.HandlePointAfterBindingCardJob
 import ctrip.android.view.h5.view.H5Fragment
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class QRCodeShowCodeJob : QRCodeTransferPwdJob {
@@ -33,51 +33,31 @@
             return
         }
         inJsonObj?.let {
+            val request = ShowCodeRequest(it)
+
             // 特定来源交由绑卡后续节点处理
-            var csource = ""
-            try {
-                csource = it.optString("csource")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
             // A csource of "CTRNONGH" sends the whole request and listener to
             // HandlePointAfterBindingCardJob, so no activity is recorded and no page is launched
             // here.
-            if (csource == "CTRNONGH") {
+            if (request.goesToBindingCardJob) {
                 val job = HandlePointAfterBindingCardJob(activity)
                 job.doJob(inJsonObj, listener)
                 return
             }
 
-            var isMidwayBack = false
-            var isOpeningProcess = false
-            var isVerified = false
-            try {
-                isMidwayBack = it.optBoolean("isMidwayBack", false)
-                isOpeningProcess = it.optBoolean("isOpeningProcess", false)
-                isVerified =
-                    it.optBoolean("isVerified", false)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
             // 每次h5展示二维码界面就需要记录h5 activity
             QRCodeDataHolder.addH5Activity(activity)
 
-            // This branch is taken only when both flags are true. The H5 activity just added is
-            // removed again along with the others, and the holder is recycled, so no QR page
-            // opens.
-            if (isMidwayBack && isOpeningProcess) {
+            // This branch is taken only when isMidwayBack and isOpeningProcess are both true. The
+            // H5 activity just added is removed again along with the others, and the holder is
+            // recycled, so no QR page opens.
+            if (request.resumesBindingCard) {
                 // 如果是绑卡继续流程，要删除QRCodeDataHolder
                 QRCodeDataHolder.removeAllH5Activity()
                 QRCodeDataHolder.recycle()
                 return
             }
-            val intent = Intent()
-            intent.putExtra("IS_MIDWAY_BACK", isMidwayBack)
-            intent.putExtra("JOB_PARAMS_OPENING_PROCESS", isOpeningProcess)
-            intent.putExtra("JOB_PARAMS_PWD_OR_FINGER_VERIFIED", isVerified)
-            launchTransferPage(inJsonObj, intent)
+            launchTransferPage(inJsonObj, request.toIntent())
         }
     }
 
@@ -88,7 +68,7 @@
             return
         }
         // 开通流程不设置父类的flag，只带上请求参数
-        if (intent?.getBooleanExtra("JOB_PARAMS_OPENING_PROCESS", false) == true) {
+        if (intent?.getBooleanExtra(EXTRA_OPENING_PROCESS, false) == true) {
             intent?.putExtra("REQUEST_ID", QRCodeDataHolder.sRequestId)
             intent?.putExtra("SOURCE", QRCodeDataHolder.sSource)
             intent?.putExtra("TYPE", QRCodeDataHolder.sType)
@@ -96,4 +76,29 @@
             super.setIntent(intent)
         }
     }
+
+    // The parsed H5 request. It only describes itself; doJob performs all side effects.
+    private class ShowCodeRequest(json: JSONObject) {
+        private val source = json.optString("csource")
+        private val isMidwayBack = json.optBoolean("isMidwayBack", false)
+        private val isOpeningProcess = json.optBoolean("isOpeningProcess", false)
+        private val isVerified = json.optBoolean("isVerified", false)
+
+        val goesToBindingCardJob = source == "CTRNONGH"
+
+        val resumesBindingCard = isMidwayBack && isOpeningProcess
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra("IS_MIDWAY_BACK", isMidwayBack)
+            intent.putExtra(EXTRA_OPENING_PROCESS, isOpeningProcess)
+            intent.putExtra("JOB_PARAMS_PWD_OR_FINGER_VERIFIED", isVerified)
+            return intent
+        }
+    }
+
+    private companion object {
+        // Written by ShowCodeRequest.toIntent and read back by setIntent.
+        const val EXTRA_OPENING_PROCESS = "JOB_PARAMS_OPENING_PROCESS"
+    }
 }
